Page loading for interactive objects repeats itself. Every time a page is asked for before it has arrived, another load is queued, even if one is already waiting, and a page that has already arrived can be loaded again. A repeat load throws away the page's live puzzles, including the current selection and letters typed but not yet saved. Pages with no cache file are re-queued on every request. Each page should be loaded at most once. A request with a rendered page should still be able to run detection for a page that has no cache.

Today getPage looks the index up in pageObjects and, when nothing is there, builds a LoadObjectsTask with a null bitmap and hands it to the executor. Nothing records that a load for that index is already queued. Layout and drawing code fetches pages through getPage, probably many times before the single-thread executor has finished the first load. So the same index can end up with several identical tasks queued one behind the other.

Those extra tasks are not harmless. LoadObjectsTask.run never checks whether the page has been published in the meantime. When a cache file exists, every queued task parses it again and calls publishObjects. publishObjects builds a new PageObjects, puts it into pageObjects and objectsByPage in place of the previous one, re-applies saved state and posts interactiveObjsLoadedForPage again. The puzzles the overlay was drawing and editing are replaced by fresh copies. Those copies only carry what had been written to the state files. Anything typed since the last SaveObjectsTask is gone. p.selectedCell still points at a cell of the old puzzle, so the `cell == selected` test in draw stops matching and the selection disappears from view.

Here is an example. Index 4 has 5.json on disk, and getPage(4) is called three times before the executor gets to it. Today that queues three tasks. The first publishes, the second and third re-read 5.json and replace the page twice, and the event fires three times. With the change, only the first call queues anything. The other two calls see a pending load and return null without queuing, and the event fires once.

Pages without a cache have a second, smaller problem. A task with a null bitmap finds no file and returns without publishing anything. So every later getPage for that index queues another task that checks the file system and gives up again. For index 7 with no 8.json, that is one pointless task per request for as long as the page is shown.

There are a few ways to stop this. I could guard only inside run, by skipping when the page is already loaded. That fixes the replacement, but the queue would still fill with tasks that do nothing. I could guard only in getPage, but tasks built directly from the public LoadObjectsTask constructor would still replace pages. I do both. Requests go through one entry point that keeps a record of queued loads, and run itself returns early when the page is already present. The early return also drops the task's bitmap reference so the bitmap does not outlive the task.

The record of queued loads is a map from page index to the LoadObjectsTask that owns that slot, not just a set of indices. The reason is that requests differ in what they can do. A null-bitmap request can only read a cache. A request that carries a bitmap can also run detection. If a cache-only load is pending and a bitmap arrives for the same page, refusing the bitmap would leave a page with no cache never detected. So in that one case the bitmap task is queued as well and takes over the slot. When a task finishes, it clears the slot only if the slot still points at itself. That way the earlier cache-only task cannot erase the entry of the bitmap task queued behind it. A second bitmap request while a bitmap load is pending is refused, and its bitmap is not kept.

For pages without a cache, a cache-only task that finds nothing now records the index in a set of uncached pages. A null-bitmap request for an index in that set is not queued again. The entry is removed inside publishObjects, in the same synchronized block that fills pageObjects and objectsByPage. So once a bitmap load has published the page, the page behaves like any other. Both new collections are guarded by the pageObjects lock, which publishObjects and getPage already use. That keeps the check for "loaded, pending or uncached" in one critical section with the map it depends on.

Callers that hold a rendered page need a way in, because getPage always passes null. I add a public loadPage(Bitmap, int) that both getPage and such callers use. It returns whether a task was queued. getPage keeps its signature and its result: it still returns the loaded PageObjects or null, so the PageSpread code that calls getInstance().getPage(...) keeps getting exactly what it gets today. Only the queuing behind a null result changes. The public LoadObjectsTask constructor keeps its parameters. The task now also remembers whether it was built with a bitmap, because pageBitmap is cleared during run and cannot answer that afterwards.

While restructuring run, I move cache reading into a small readCache helper. It returns the parsed list or null, and deletes a file that fails to parse, just as the current inline code does. run then reads as a sequence of steps: already loaded, cached, no bitmap, detect. Clearing the pending slot happens in a finally block, so a detection that throws does not leave the page permanently marked as pending. After such a failure the page is not marked uncached, so a later request can try again.

Several edge cases come out of this. A bitmap load for a page that does have a cache still publishes the cache and ignores the bitmap, as before. Detection that finds nothing still publishes an empty page and writes an empty array to the cache, which counts as loaded afterwards. If the cache file later turns out to be corrupt, readCache deletes it; without a bitmap the page becomes uncached until someone supplies one. clearSelection still drops the singleton. A new manager starts with empty collections, and any task still queued on the old executor works on the old instance's maps, as it does today.

Ordering and events stay the same for the first load of a page. publishObjects writes the cache and combined files, restores state and posts the event exactly as before. Only the duplicate publications go away. A listener that calls getPage from the event handler finds the page, because it is put into pageObjects before the event is posted, and the pending slot is freed only after that.

Some comments need updating. The class header now mentions that requests for a page that is loaded or already queued are not queued again. The note in run claiming that getPage can only load cached pages is replaced, since loadPage now offers the bitmap route. The getPage javadoc describes when a load is and is not queued.

A test should pin down several things. Repeated getPage calls for an index with a cache queue one task and post one event. A second bitmap request while a bitmap load is pending is refused. A bitmap request made while a cache-only load is pending is queued, and that page ends up published. After a cache-only miss, getPage stops queuing, and a later loadPage with a bitmap publishes the page and clears the uncached mark. Finally, a LoadObjectsTask executed directly for an already loaded page leaves the existing PageObjects instance in place.

@@ -6,7 +6,8 @@
  * user state and posts an event. PageObjects.draw renders the crossword selection, highlights,
  * entered letters and an activation badge with the shared InteractivePaints. Selection changes and
  * clearSelection queue save tasks, and all loads and saves run on one single-thread executor in
- * submission order.
+ * submission order. A page is loaded at most once: requests for a page that is loaded or already
+ * queued are not queued again, and a page known to have no cache waits for a request with a bitmap.
  */
 package com.obnomex.pdf.interactive2;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,15 +51,22 @@
 public class InteractiveObjectManager implements PageListener {
 	/**
 	 * Runs on the manager's executor. A readable cached page file takes precedence over detection,
-	 * and detection needs the bitmap given to the constructor.
+	 * and detection needs the bitmap given to the constructor. A task for a page that is already
+	 * loaded does nothing, so a published page is never replaced.
 	 */
 	public class LoadObjectsTask implements Runnable {
 		protected int pageIndex;
 		protected Bitmap pageBitmap = null;
+		/**
+		 * Whether a bitmap was given to the constructor. Kept separately because pageBitmap is
+		 * cleared while the task runs.
+		 */
+		protected final boolean withBitmap;
 
 		public LoadObjectsTask(Bitmap pg, int idx) {
 			this.pageIndex = idx;
 			this.pageBitmap = pg;
+			this.withBitmap = pg != null;
 		}
 
 		/**
@@ -69,10 +78,11 @@
 			PageObjects pageObjects = new PageObjects(pageCount, pageIndex, objs);
 			// Both maps are written under the pageObjects lock. pageObjects is keyed by the
 			// 0-based index and objectsByPage by the 1-based page number, so index 4 is stored
-			// under 4 and 5.
+			// under 4 and 5. A page that was marked uncached is loaded now and loses that mark.
 			synchronized (InteractiveObjectManager.this.pageObjects) {
 				InteractiveObjectManager.this.pageObjects.put(pageIndex, pageObjects);
 				InteractiveObjectManager.this.objectsByPage.put(pageIndex + 1, objs);
+				InteractiveObjectManager.this.uncachedPages.remove(pageIndex);
 			}
 
 			if (fresh) {
@@ -137,31 +147,28 @@
 		@Override
 		public void run() {
 			try {
-				File cache = pageFile(pageIndex);
-				if (cache.exists()) {
-					DetectorChain objDetector = InteractiveObjectManager.this.objectFactory;
-					List<InteractiveObject> objects = null;
-
-					try {
-						String str = DateUtils.readFile(cache, "utf-8");
-						objects = objDetector.parseObjects(new JSONArray(str));
-					} catch (Throwable e) {
-						e.printStackTrace();
+				// An earlier task for the same page may already have published it. Loading the
+				// page again would replace objects that carry the selection and unsaved input, so
+				// the task ends here and only drops its bitmap.
+				if (isPageLoaded(pageIndex)) {
+					pageBitmap = null;
+					return;
+				}
+
+				// A readable cache takes precedence. A broken one has been deleted by readCache,
+				// and control falls through to detection.
+				List<InteractiveObject> cached = readCache();
+				if (cached != null) {
+					publishObjects(cached, false);
+					return;
+				}
+
+				// Without a bitmap nothing is published. The page is remembered as uncached, so
+				// getPage does not queue it again until a load with a bitmap has run.
+				if (pageBitmap == null) {
+					synchronized (InteractiveObjectManager.this.pageObjects) {
+						InteractiveObjectManager.this.uncachedPages.add(pageIndex);
 					}
-
-					// A parse failure leaves objects null; the broken cache is then deleted and
-					// control falls through to detection.
-					if (objects != null) {
-						publishObjects(objects, false);
-						return;
-					} else {
-						cache.delete();
-					}
-				}
-
-				// Without a bitmap nothing is published, so getPage, which passes null, can only
-				// load pages that already have a cache file.
-				if (pageBitmap == null) {
 					return;
 				}
 
@@ -173,7 +180,36 @@
 				publishObjects(objects, true);
 			} catch (Throwable e) {
 				Log.e("Interactive", "InteractiveObjectsLoadTask.run()", e);
-			}
+			} finally {
+				// Frees the pending slot, so a later request may queue this page again if nothing
+				// was published.
+				InteractiveObjectManager.this.finishLoad(this);
+			}
+		}
+
+		/**
+		 * Returns the objects parsed from this page's cache file, or null if there is no file or
+		 * it cannot be parsed. A file that fails to parse is deleted so that detection replaces it.
+		 */
+		private List<InteractiveObject> readCache() {
+			File cache = pageFile(pageIndex);
+			if (!cache.exists()) {
+				return null;
+			}
+
+			DetectorChain objDetector = InteractiveObjectManager.this.objectFactory;
+			List<InteractiveObject> objects = null;
+			try {
+				String str = DateUtils.readFile(cache, "utf-8");
+				objects = objDetector.parseObjects(new JSONArray(str));
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+
+			if (objects == null) {
+				cache.delete();
+			}
+			return objects;
 		}
 	}
 
@@ -406,6 +442,18 @@
 	protected HashMap<InteractiveObject.ObjectType, Boolean> visibilityByType = new HashMap<>();
 
 	/**
+	 * Page indices with a queued or running load, mapped to the task that owns the slot. A task
+	 * clears its slot when it ends, unless a later task has taken it over. Guarded by the
+	 * pageObjects lock.
+	 */
+	protected HashMap<Integer, LoadObjectsTask> pendingLoads = new HashMap<>();
+	/**
+	 * Page indices for which a load without a bitmap found no usable cache file. Requests without a
+	 * bitmap are not queued for them until a page is published. Guarded by the pageObjects lock.
+	 */
+	protected HashSet<Integer> uncachedPages = new HashSet<>();
+
+	/**
 	 * The state file is named id-pageCount-pageNumber.json; for example, id cw1, pageCount 42 and
 	 * pageIndex 4 give cw1-42-5.json. The object's tag must be a PageObjects, which holds only
 	 * after publishing. stateDir is created on demand.
@@ -471,8 +519,9 @@
 	}
 
 	/**
-	 * Returns null when the page is not loaded yet and queues a load; a successful load is
-	 * announced later by the interactiveObjsLoadedForPage event.
+	 * Returns null when the page is not loaded yet and queues a cache-only load, unless a load is
+	 * already pending or an earlier one found no cache; a successful load is announced later by
+	 * the interactiveObjsLoadedForPage event.
 	 */
 	public PageObjects getPage(int idx) {
 		PageObjects p;
@@ -480,11 +529,59 @@
 			p = this.pageObjects.get(idx);
 		}
 		if (p == null) {
-			LoadObjectsTask t = new LoadObjectsTask(null, idx);
-			this.executor.execute(t);
+			loadPage(null, idx);
 		}
 
 		return p;
+	}
+
+	/**
+	 * Queues a load of the page and returns true, or returns false without queuing. With a null
+	 * bitmap only the cache can be read, so nothing is queued while any load is pending or after a
+	 * cache-only load found no cache. With a bitmap, detection can run when there is no cache, so
+	 * the load is queued unless another load with a bitmap is pending. Nothing is queued for a page
+	 * that is already loaded.
+	 */
+	public boolean loadPage(Bitmap bmp, int idx) {
+		LoadObjectsTask t;
+		synchronized (this.pageObjects) {
+			if (this.pageObjects.get(idx) != null) {
+				return false;
+			}
+
+			LoadObjectsTask pending = this.pendingLoads.get(idx);
+			if (bmp == null) {
+				if (pending != null || this.uncachedPages.contains(idx)) {
+					return false;
+				}
+			} else if (pending != null && pending.withBitmap) {
+				return false;
+			}
+
+			t = new LoadObjectsTask(bmp, idx);
+			this.pendingLoads.put(idx, t);
+		}
+
+		this.executor.execute(t);
+		return true;
+	}
+
+	public boolean isPageLoaded(int idx) {
+		synchronized (this.pageObjects) {
+			return this.pageObjects.get(idx) != null;
+		}
+	}
+
+	/**
+	 * Frees the pending slot of the task's page if the task still owns it. A cache-only task that
+	 * a bitmap task has overtaken leaves the newer entry in place.
+	 */
+	protected void finishLoad(LoadObjectsTask task) {
+		synchronized (this.pageObjects) {
+			if (this.pendingLoads.get(task.pageIndex) == task) {
+				this.pendingLoads.remove(task.pageIndex);
+			}
+		}
 	}
 
 	protected File pageFile(int pageIndex) {
